A cart coupon carries its remaining time as separate day, hour and minute numbers, and nothing more. Any screen that wants to know how long a coupon really has left, whether it runs out within a given period, or which of two coupons runs out first must combine the three numbers itself, and must remember that all zeros may simply mean no time was supplied. Let the coupon answer these questions directly, never treating a coupon without a remaining time as about to expire. The existing fields and their values must stay as they are.

The class holds one remaining time in three public ints, remainHours, remainMinutes and remainDays. The comment at the top describes them as a remaining time split into days, hours and minutes, so they are parts of a single duration and none of them means much alone. At present the class offers no way to put them back together. It gives out the parts and leaves the arithmetic to whoever reads them.

That matters because reading one part in isolation is an easy mistake. Take a coupon with remainDays 1, remainHours 2 and remainMinutes 30, and another with 0, 5 and 0. Judged by remainHours, the first looks more urgent, because 2 is less than 5. In truth it has 1590 minutes left against 300. The view holder factory for cart coupons already branches on remainHours being at least 1 to choose its wording. That is fine for display, but it is not something to copy for every question about urgency.

The second trap is the one the existing comment records: an unset int is 0, so zero cannot be told apart from a missing value. A naive check that the remaining time is at most one day would say yes for a coupon that never had a time at all. The entry that stands for using no coupon is created with a plain constructor call, so unless something fills its time in, it has three zeros and would be flagged as expiring. Whatever I add has to settle that case once, inside the class.

Turning the ints into nullable boxed values would make absence explicit, but it is the wrong trade here. The fields are public and callers pass them on as numbers or compare them directly, so a missing value that is harmless today could become a crash on unboxing. A sentinel such as -1 as the default would alter what readers of an unset field get. I leave the fields and their defaults alone and build the answers on top of them.

The base is getTotalRemainMinutes, which converts days and hours with TimeUnit and adds the minutes. Minutes are the finest unit the class holds, so nothing is lost in the sum. The result is a long, so large day counts do not overflow as they might in int multiplication. I clamp the sum at zero, because a negative duration has no useful meaning to a caller, and the IntRange annotation states that promise. The clamp applies to the sum and not to each part, so one odd part still offsets the others.

On top of that, hasRemainTime is simply whether the total is above zero. It cannot separate a missing time from one that has dropped below a minute, since both arrive as three zeros, and its comment should say so plainly. For the purposes here, both get the same answer: there is no remaining time to act on. I also extend the comment on the fields, so that a reader who meets the zero ambiguity there is pointed to the method that deals with it.

For the limit check, I want the caller to supply the period and its unit. Nothing in this class suggests a threshold that counts as soon, and a constant here would be an invented business rule. So isExpiringWithin takes a duration and a TimeUnit. For the coupon with 1590 minutes, a limit of 24 hours is 1440 minutes and gives false, while a limit of 2 days is 2880 and gives true. A coupon with exactly 1 day left is inside a 24 hour limit, because the comparison is inclusive. A coupon with three zeros gives false for every limit.

Converting the limit to minutes truncates, which deserves a second look. A limit of 90 seconds becomes 1 minute. A coupon with 1 minute left is inside it and one with 2 minutes is not, which is what the exact comparison would give as well. Because the total is always a whole number of minutes, rounding the limit down never changes the answer. A negative limit can never match either, since a coupon that passes the first check has at least one minute left.

For ordering, expiresBefore compares two coupons and puts a missing time last. A coupon with no time never expires before another, and any coupon with a time expires before one without. In the earlier example, the 300 minute coupon expires before the 1590 minute one and not the other way round. Equal totals give false in both directions, so 1 day and 24 hours count as a tie however they are split. I keep this as a plain question between two coupons and do not make the class Comparable, since remaining time is hardly the one natural order for coupons.

None of the new answers look at whether the coupon is applied or is the special entry for no coupon; they speak only about time, and a screen can combine them with other flags. Tests should pin the mixed sum of 1590, the all-zero coupon against a large limit, the inclusive boundary, a negative sum giving zero, and the ordering with a time missing on either side, on both sides, and with equal totals. They should also check that the three fields read the same after every call, because existing readers depend on them directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart coupon entry in the older model: a title and styled text expressions, applied,
  * wowOnly and available flags, a discount price, remaining time split into days, hours and
- * minutes, and two logging objects. Its view type is NONE, and it supplies a logging id for each
- * instance.
+ * minutes, and two logging objects. Its view type is NONE, it supplies a logging id for each
+ * instance, and it can add up the remaining time, test it against a limit and compare it with
+ * that of another coupon.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CartCouponItemOld extends CartItem implements CommonListEntity {
     @Nullable
@@ -44,7 +47,11 @@
     @Nullable
     public List<TextAttributeVO> expiredFlagExpression;
     /**
+     * Days, hours and minutes are parts of one remaining time, so no single field tells how long
+     * the coupon has left. Use {@link #getTotalRemainMinutes()} for the whole.
+     * <p>
      * Primitive ints default to 0 when unset, so zero cannot be told apart from a missing value.
+     * {@link #hasRemainTime()} treats both as having no remaining time.
      */
     public int remainHours;
     public int remainMinutes;
@@ -84,6 +91,47 @@
         return logging;
     }
 
+    /**
+     * Adds up the remaining days, hours and minutes. A negative sum is returned as 0.
+     */
+    @IntRange(from = 0)
+    public long getTotalRemainMinutes() {
+        long total = TimeUnit.DAYS.toMinutes(remainDays)
+                + TimeUnit.HOURS.toMinutes(remainHours)
+                + remainMinutes;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Returns whether at least one minute is left. It is false both when no remaining time was
+     * supplied and when less than a minute remains, as the fields are zero in either case.
+     */
+    public boolean hasRemainTime() {
+        return getTotalRemainMinutes() > 0;
+    }
+
+    /**
+     * Returns whether the coupon runs out within the given period, the limit itself included.
+     * A coupon without a remaining time is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long duration, @NonNull TimeUnit unit) {
+        return hasRemainTime() && getTotalRemainMinutes() <= unit.toMinutes(duration);
+    }
+
+    /**
+     * Returns whether this coupon runs out earlier than the other one. A coupon without a
+     * remaining time counts as running out last, and equal times give false.
+     */
+    public boolean expiresBefore(@NonNull CartCouponItemOld other) {
+        if (!hasRemainTime()) {
+            return false;
+        }
+        if (!other.hasRemainTime()) {
+            return true;
+        }
+        return getTotalRemainMinutes() < other.getTotalRemainMinutes();
+    }
+
     public boolean isSpecialCouponForNothing;
 
     @Nullable
